Some forwarders in StoreBridge promise a specific type: the store model, the preferences editor and the fragment manager. If the id behind one of them yields an object of another type, the call dies with a bare ClassCastException that names two classes but not the id. The id is the only link between a forwarder and its target, so it is the first thing needed to trace a wrong mapping. Make those failures state the id, the type that came back and the type expected. Keep the exception type, null results and all successful calls as they are.

The class is a set of static forwarders, and each one hands a numeric id to Dispatcher. Nothing at compile time ties an id to the type its target returns. For three forwarders that matters, because they narrow the untyped result to something specific: getStoreModel to UnitResult, getPreferencesEditor to SharedPreferences.Editor, and getFragmentManager to FragmentManager. Each does so with a plain cast wrapped straight around the dispatch call, so the cast is the only place where a wrong id is noticed.

The cast does notice it, but it reports badly. The runtime builds the exception text from the two classes involved and knows nothing about the number that was dispatched. Whoever reads the failure learns that some object was not a UnitResult, then has to work back from the stack trace to the forwarder and from there to the literal. The fact that is actually wrong, the pairing of this id with this type, never appears in the message.

Take getStoreModel, and suppose id 850880527 comes back with a java.lang.String. At present the cast throws a ClassCastException whose platform-written text mentions String and UnitResult and stops there. With the new code the same call throws a ClassCastException reading "Dispatcher id 850880527 returned java.lang.String, expected unnamed.UnitResult". The kind of failure and the moment it happens are the same, but the message now identifies the mapping to inspect.

I want one private helper that takes the id, the result and the expected class, and does the check for all three forwarders. Writing an instanceof test in each method would repeat the message three times and let the wording drift. Catching the ClassCastException around the existing expression would be worse: an exception of that type thrown inside the dispatched target would be caught as well, and would then be blamed on the result type. Checking the returned object after the dispatch has finished keeps those two failures apart, and anything the target throws still passes through untouched.

The exception should stay a ClassCastException. It describes the fault correctly, and any caller that handles it today should keep working. A custom exception or an IllegalStateException would be a visible change with no extra information in it. Only the text differs, and code should not be relying on that text, since the platform words it.

Null needs deliberate care. A plain cast lets null through, so getPreferencesEditor returns null today if its id yields null. A check written only as type.isInstance(result) would reject that, because isInstance is false for null. The helper therefore tests for a non-null result first, and Class.cast accepts null too. Whether a null from these ids is meaningful is a question for the callers, and I am not settling it here.

The id now has two uses in each of these forwarders, one in the dispatch and one in the report. If I wrote the literal twice, someone could update one copy and leave the other, and the message would then point at the wrong mapping, which is worse than saying nothing. So each of the three ids becomes a private constant with exactly the same value. In getStoreModel a local variable called id is not even available, because a List parameter already has that name. The forwarders that return Object or a primitive have no narrowing cast of their own to report on, so they have no need of this.

Passing a class literal is slightly different from a cast in one respect: the class is resolved even when the result turns out to be null. These types already stand in the public signatures of the methods, so I expect them to be present wherever the bridge is used, and I do not think this matters in practice. For interfaces such as SharedPreferences.Editor, isInstance gives the same answer as the cast did, so any implementation the platform supplies is still accepted.

The comments need to keep up. The note on getPreferencesEditor says the cast is checked only at run time, which remains true in substance, but it should now say what a mismatch looks like. Its reminder that edits persist only once applied or committed has to stay, as nothing about that changes. The class comment is the right place to state the general rule, so that a later forwarder with a specific return type follows it rather than going back to a bare cast.

A test should pin down three outcomes for each narrowing forwarder, probably with Dispatcher stubbed. A result of the right type comes back as the same instance. A null result comes back as null. A result of the wrong type raises ClassCastException with the id, the actual class name and the expected class name in its message; for getFragmentManager that means -170992934 with its minus sign and androidx.fragment.app.FragmentManager. It is also worth checking that a ClassCastException thrown by the target itself arrives unchanged, because that is what separates this approach from catching and rewording.

@@ -15,8 +15,18 @@
 import unnamed.TaskScope;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a numeric id.
+ *
+ * <p>Nothing ties an id to a return type at compile time. A forwarder that declares a specific
+ * object type checks the result with {@link #narrowResult}, so that a mismatch names the id.
+ */
 public final class StoreBridge {
+
+    // Ids used twice by their forwarder: once to dispatch and once to report a mismatch.
+    private static final int ID_STORE_MODEL = 850880527;
+    private static final int ID_PREFERENCES_EDITOR = -190730488;
+    private static final int ID_FRAGMENT_MANAGER = -170992934;
 
     /**
      * This takes no arguments, so the id alone fixes what is returned.
@@ -32,7 +42,8 @@
     public static UnitResult getStoreModel(
             NewStoreTabPresenterImpl context, List view, List id, boolean title
     ) {
-        return (UnitResult) Dispatcher.invokeStaticObject(850880527, context, view, id, title);
+        Object result = Dispatcher.invokeStaticObject(ID_STORE_MODEL, context, view, id, title);
+        return narrowResult(ID_STORE_MODEL, result, UnitResult.class);
     }
 
     public static Object getPreferenceValue(Object target, String key) {
@@ -40,11 +51,13 @@
     }
 
     /**
-     * The cast to SharedPreferences.Editor is checked only at run time. Edits made through it
-     * persist only if the caller applies or commits them.
+     * The result is checked to be a SharedPreferences.Editor only at run time; any other type
+     * raises a ClassCastException that names the id. Edits made through the editor persist only
+     * if the caller applies or commits them.
      */
     public static SharedPreferences.Editor getPreferencesEditor(Object target) {
-        return (SharedPreferences.Editor) Dispatcher.invokeObject(-190730488, target);
+        Object result = Dispatcher.invokeObject(ID_PREFERENCES_EDITOR, target);
+        return narrowResult(ID_PREFERENCES_EDITOR, result, SharedPreferences.Editor.class);
     }
 
     public static void reloadData(Object signature) {
@@ -69,8 +82,13 @@
         Dispatcher.invokeVoid(1225847152, builder, item, array);
     }
 
+    /**
+     * The result is checked to be a FragmentManager only at run time; any other type raises a
+     * ClassCastException that names the id.
+     */
     public static FragmentManager getFragmentManager(Object target) {
-        return (FragmentManager) Dispatcher.invokeObject(-170992934, target);
+        Object result = Dispatcher.invokeObject(ID_FRAGMENT_MANAGER, target);
+        return narrowResult(ID_FRAGMENT_MANAGER, result, FragmentManager.class);
     }
 
     public static void setPreferenceValue(Object target, String key) {
@@ -97,6 +115,24 @@
         return Dispatcher.invokeObject(-1297679846, target, scope, callback);
     }
 
+    /**
+     * Narrows what an id returned to the type its forwarder declares. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @param id     the id that was dispatched, reported when the types do not match
+     * @param result the object that came back for that id
+     * @param type   the type the forwarder declares
+     * @throws ClassCastException if the result is neither null nor an instance of the type
+     */
+    private static <T> T narrowResult(int id, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Dispatcher id " + id + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     public static int getBookCount(MyBookManager manager) {
         return Dispatcher.invokeStaticInt(-1483205297, manager);
     }
